Rows in the address list can show and report data that belongs to another entry. When a recycled row is bound to an entry without a house number, it still shows the previous entry's building and house. When it is bound to a null entry, it keeps all its old content, and a tap passes the old position to the listener. On a fresh row, that tap crashes.

Each row should reflect only what it is currently bound to. A missing house number shows no house text. A null entry gives a blank row whose taps are ignored, with the section title still appearing only on the first row.

The trouble is mostly in how `onBindViewHolder` treats a view that has been used before. A RecyclerView hands the same row back for different positions, so binding has to set every field each time. The present code does that for the title, the icon and the name, but two paths leave something behind: the early return for a null entry, and the house label when the house number is empty.

The house label is the easier one to hit. `tvHouseName` is made visible for every non-null entry, but its text is only written when `getHouseNum()` is non-empty. Take a row first bound to building "A" with house "101": it shows "(A101)". If the row is then reused for an entry whose house number is "", the condition is false, no text is written, and the row still shows "(A101)". The user reads somebody else's house against this entry. With the new lines the same rebind writes an empty string, so the field is blank, while the first bind still gives "(A101)".

The null entry is worse because it also affects clicks. The method returns before it reaches `setTag`, so the tag from the last bind survives. Say a row was bound at position 3 and is then reused for a null entry at position 12. Its tag is still "3", its label is still that of entry 3, and a tap calls `onItemClick` with 3. If the row was never bound to a real entry, the tag is null, and `Integer.parseInt` on a null string throws `NumberFormatException` as soon as a listener is set. After the change both cases end the same way: the tag is null and the tap is dropped.

The section title is caught by the same early return. A view that was at position 0 has `tvTitle` visible, and if it comes back for a null entry at position 7 the title stays on screen in the middle of the list. The title depends only on the position, so I move that decision ahead of the null check. A null entry at position 7 then hides it, and a null entry at position 0 shows it, which seems right because the heading introduces the section and not the first entry.

For the null entry itself I considered dropping it from the list or from the item count. That would shift every later position, and the listener receives a position that callers probably use as an index into their own list. Keeping the row and blanking it leaves all the other positions as they are. The price is an empty row on screen, but that is an honest picture of an entry with no data.

I also considered storing the position in the tag for null entries, so the tap would still be reported. The listener would then most likely look up the entry and get null, which only moves the crash into the caller. A row that shows nothing has nothing useful to report, so ignoring the tap is the safer contract. I want that stated on the `onItemClick` interface method, since an implementer would otherwise wonder about it.

The blanking goes into a small method on `ViewHolder`, next to the fields it touches: tag, icon, house text and name. That keeps the bind method readable, and anyone who adds a field to the row sees both places it matters. It leaves the title alone, because that has already been decided from the position by then. On the way back, a blanked row bound to a real entry gets its tag, icon, house text and name again, since the normal path now sets all four unconditionally.

In `onClick` I read the tag once and return when it is null, before looking at the listener. The tag stays a string holding the position for every real entry, so a listener that reads it from the view gets the same value as before. Taking the position from the holder instead would be possible, but it changes more than this problem needs, so I leave that mechanism alone.

One neighbouring oddity stays as it is: a null building name with house "101" yields "(null101)", because the parts are simply concatenated. That is wrong text for the row's own entry and not leftover data from another, so it is a separate question. The house field also stays visible when it has no text, so only its content changes.

A test should bind one holder twice, since a single bind hides most of this. The useful pairs are house "101" followed by an empty and by a null house number, expecting empty text, and a real entry followed by a null one, expecting blank fields, a hidden title away from position 0 and no listener call on a tap. It should also cover a fresh holder bound to null and tapped without an exception, and a null entry followed by a real one, expecting the full content and the new position. The comment at the top of the class has to mention the blank row as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with AddressManagerBean entries. Each is shown as a steward row with a
  * fixed icon and the label "管家", plus building name and house number when a house number is
- * present. The adapter is the click listener of every row it creates. Binding stores the row
- * position as a string tag, and onClick parses that tag and passes it to the listener given to
+ * present. A null entry gets a blank row, which reports no click. The adapter is the click listener
+ * of every row it creates. Binding stores the row position as a string tag, or clears the tag for
+ * a null entry, and onClick parses that tag and passes it to the listener given to
  * setOnItemClickListener.
  */
 package com.pelrolio.palmtop.adapter;
@@ -45,25 +46,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AddressManagerBean info = mList.get(position);
-        // For a null entry, binding stops and the recycled row keeps its previous content and tag.
-        if (info == null) {
-            return;
-        }
-        holder.itemView.setTag(position + "");
         // Only position 0 shows the section title. Other rows hide it explicitly because views are
-        // recycled.
+        // recycled. The title depends on the position alone, so it is set before the entry is
+        // looked at.
         if (position == 0) {
             holder.tvTitle.setVisibility(View.VISIBLE);
             holder.tvTitle.setText("管家");
         } else {
             holder.tvTitle.setVisibility(View.GONE);
         }
+        // A null entry has nothing to show. The row is blanked so that a recycled view does not
+        // keep the content and tag of the entry it held before.
+        if (info == null) {
+            holder.clearEntry();
+            return;
+        }
+        holder.itemView.setTag(position + "");
         holder.ivHead.setImageResource(R.drawable.guanjia);
         holder.tvHouseName.setVisibility(View.VISIBLE);
-        // An empty or null house number leaves the previous text of a recycled row, although the
-        // field is visible. For example, building "A" with house "101" shows "(A101)".
+        // Building "A" with house "101" shows "(A101)". Without a house number the text is emptied,
+        // because a recycled row may still hold the label of another entry.
         if (!TextUtils.isEmpty(info.getHouseNum())) {
             holder.tvHouseName.setText("(" + info.getBuildingName() + info.getHouseNum() + ")");
+        } else {
+            holder.tvHouseName.setText("");
         }
         holder.tvName.setText("管家");
     }
@@ -76,8 +82,13 @@
     @Override
     public void onClick(View view) {
         //注意这里使用getTag方法获取数据
+        Object tag = view.getTag();
+        // A row bound to a null entry carries no tag and has no entry to report.
+        if (tag == null) {
+            return;
+        }
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, Integer.parseInt((String) view.getTag()));
+            mOnItemClickListener.onItemClick(view, Integer.parseInt((String) tag));
         }
     }
 
@@ -94,11 +105,24 @@
             // The layout's phone field is reused here to show the house label.
             tvHouseName = (TextView) itemView.findViewById(R.id.item_address_list_tvPhone);
         }
+
+        // Blanks everything that binding an entry sets, including the position tag. The section
+        // title is left alone because it depends on the position, not on the entry.
+        void clearEntry() {
+            itemView.setTag(null);
+            ivHead.setImageDrawable(null);
+            tvHouseName.setText("");
+            tvName.setText("");
+        }
     }
 
     //define interface
     public interface OnItemClickListener {
 
+        /**
+         * Called when a row with an entry is clicked. Blank rows, which stand for null entries,
+         * are not reported.
+         */
         void onItemClick(View view, int position);
 
     }
